The slide-in and slide-out panel helpers only handle panels docked on the right edge. Every variant, with or without the background scale and overlay fade, always enters from one panel width to the right and leaves the same way. A screen that wants a panel on the left edge, such as a menu or filter sheet, cannot use them. It has to copy the animation code and flip the offsets by hand, and that copy can drift from the right-hand timing and easing. I want left-edge versions of both the three-view and the single-view helpers. They should look and behave exactly like the right-edge ones, mirrored, and the right-edge calls should keep working unchanged.

There are four panel helpers today: a three-view slideInRight and slideOutRight, and single-view versions of each. The three-view versions scale a background view and fade an overlay view. All four build their own TranslateAnimation. The X offsets are written into each method with RELATIVE_TO_SELF: the opening slide runs from 1.0f to 0.0f and the closing slide runs from 0.0f to 1.0f. Both Y values are 0.0f in every case. Each one also sets a 300 ms duration and an AccelerateDecelerateInterpolator. So the only thing that ties these helpers to the right edge is the sign of one number, but that number appears in four places and no caller can change it.

That is the gap. A panel docked on the left would need the opening slide to start at -1.0f and the closing slide to end at -1.0f. Nothing in the class offers that. Using the current methods on a left-docked panel makes it fly in from the wrong side, across one panel width. The only workaround for a screen today is to write its own translate animation. Then the 300 ms timing and the easing would live in two places and could drift apart.

I want the edge to be a value that goes into one shared place. I'll add two private float constants. EDGE_RIGHT is 1.0f and EDGE_LEFT is -1.0f. Both are measured in the panel's own width, so they plug straight into the RELATIVE_TO_SELF X offsets. A private buildPanelSlide(boolean opening, float edge) creates the TranslateAnimation. When opening, X goes from edge to 0.0f. When closing, X goes from 0.0f to edge. Y stays at 0.0f to 0.0f. The helper sets the same AccelerateDecelerateInterpolator and the same 300 ms duration the four methods set today. The interpolator and duration setters come in a different order than in the closing methods, but the order of those two setters makes no difference to the animation.

With that in place, the three-view slideInRight gets a private slideIn(View, View, View, float edge). It keeps its current body: the visibility guard, the scale, and the fade. Only the translate construction now calls buildPanelSlide(true, edge). The public slideInRight passes EDGE_RIGHT and the new left-edge method passes EDGE_LEFT. slideOutRight works the same way through a private slideOut, which calls buildPanelSlide(false, edge) in place of its inline animation. The single-view pair gets a slideIn(View, float) and a slideOut(View, float). Each keeps its visibility guard, starts the shared slide, and then sets VISIBLE or GONE as it does now.

I considered adding a boolean parameter to the existing methods. That would change public signatures that screens already call, so I would need overloads just to keep them compiling. A call like slideInRight(panel, true) also reads badly, because the name says right and the argument says something else. I also considered an enum for direction. It would be more ceremony than two edges justify, and vertical directions are out of scope: the Y offsets are 0.0f everywhere. Separate public left and right methods match the naming the class already uses, and they keep every current call exactly as it is.

Storing the edge as a signed float instead of a boolean also keeps buildPanelSlide free of branches on side. The sign already is the offset. The only branch left is whether the slide opens or closes, and that decides which end of the translation is offscreen.

Here is a concrete case. Take a 320 px wide panel opened with slideInRight. Today its X translation starts at 1.0 × 320 = 320 px and ends at 0 px. With the new lines, slideInRight passes EDGE_RIGHT, which is 1.0f, and buildPanelSlide(true, 1.0f) gives the same 1.0f to 0.0f range, so the motion does not change. For slideInLeft on the same panel, buildPanelSlide(true, -1.0f) gives -1.0f to 0.0f, so the panel starts at -320 px and settles at 0 px. Closing it with slideOutLeft gives 0.0f to -1.0f, so it leaves toward -320 px. slideOutRight still produces 0.0f to 1.0f, which is what its inline animation produced before.

For the three-view methods, mirroring only touches the translation. The background scale pivots on the view's centre at 0.5 and 0.5 RELATIVE_TO_SELF, so it is already symmetric, and the overlay fade has no direction. A left panel therefore gets the same background shrink and overlay fade as a right panel.

One edge case is how the visibility guard interacts across sides. The guard checks only the panel's visibility, not which side it came from. If a panel was opened with slideInRight, a later slideInLeft on it does nothing, just as a second slideInRight does nothing today. The same holds for closing: slideOutRight on a panel opened from the left slides it off to the right. That is a choice about which way the panel leaves, not a failure. Callers are expected to pair the in and out calls for a given panel, and I won't try to remember the entry side. Remembering it would add state to a class that keeps none.

Another edge case is a panel that is INVISIBLE rather than GONE. The opening guard uses != View.VISIBLE, so either of those states allows the slide in. The closing guard uses == View.VISIBLE. Both guards are unchanged and now cover both sides.

No other code needs to change. The public right-edge names and their parameter lists are the same, so screens that already call them compile and animate as before. The class comment's description of slide-in and slide-out panel animations is still accurate. The existing method comments also stay true: slideInRight still opens from the right, slideOutRight still reverses it, and the single-view versions still skip the background and overlay. I'll add short comments on each left-edge method that say how it mirrors its right-edge counterpart. The new constants get a comment that explains the sign and the unit.

A test should pin down the translation ends for all four combinations of edge and direction. In an instrumented test it can create a view of known width, run each public method, and read the animation attached to the panel with getAnimation(). It should initialize that animation with the panel's width and call getTransformation at the start and at the end of its 300 ms. It should then check the matrix X translation: +width then 0 for opening right, -width then 0 for opening left, 0 then +width for closing right, and 0 then -width for closing left. The same test should check the panel's visibility after each call, and that a second opening call on a visible panel leaves its current animation alone.

A second, smaller check for the three-view methods is that the overlay view ends VISIBLE after opening and GONE after closing on either side. Those assignments now live in the shared slideIn and slideOut bodies, and the test should confirm that both public wrappers still reach them.

@@ -58,6 +58,11 @@
 import java.util.regex.Pattern;
 
 public class Functions {
+    // Edge a sliding panel enters from and leaves through, as a multiple of the panel's own
+    // width: positive is off the right edge, negative is off the left edge.
+    private static final float EDGE_RIGHT = 1.0f;
+    private static final float EDGE_LEFT = -1.0f;
+
     // Check Network
     public static boolean isNetworkAvailable(Activity act) {
         boolean wifiDataAvailable = false;
@@ -342,6 +347,19 @@
      * guard turns a second call while the panel is visible into a no-op.
      */
     public static void slideInRight(View layoutToslide, View currentActicityView, View fadeView) {
+        slideIn(layoutToslide, currentActicityView, fadeView, EDGE_RIGHT);
+    }
+
+    /**
+     * Mirror of the three-view slideInRight for a panel docked on the left edge. The background
+     * scale and the overlay fade are identical, but the panel slides in from one full width to
+     * the left.
+     */
+    public static void slideInLeft(View layoutToslide, View currentActicityView, View fadeView) {
+        slideIn(layoutToslide, currentActicityView, fadeView, EDGE_LEFT);
+    }
+
+    private static void slideIn(View layoutToslide, View currentActicityView, View fadeView, float edge) {
         if (layoutToslide.getVisibility() != View.VISIBLE) {
             ScaleAnimation scale = new ScaleAnimation(1.0f, 0.92f, 1.0f, 0.92f, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
             scale.setDuration(400);
@@ -361,14 +379,7 @@
             // while it animates in.
             fadeView.setVisibility(View.VISIBLE);
 
-            TranslateAnimation animate = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
-            animate.setDuration(300);
+            TranslateAnimation animate = buildPanelSlide(true, edge);
             layoutToslide.startAnimation(animate);
             layoutToslide.setVisibility(View.VISIBLE);
         }
@@ -380,6 +391,19 @@
      * does nothing unless the panel is VISIBLE.
      */
     public static void slideOutRight(View layoutToHide, View activityView, View fadeView) {
+        slideOut(layoutToHide, activityView, fadeView, EDGE_RIGHT);
+    }
+
+    /**
+     * Reverses slideInLeft. The background and the fade view behave as in slideOutRight, but the
+     * panel slides one width to the left before it is set to GONE. It does nothing unless the
+     * panel is VISIBLE.
+     */
+    public static void slideOutLeft(View layoutToHide, View activityView, View fadeView) {
+        slideOut(layoutToHide, activityView, fadeView, EDGE_LEFT);
+    }
+
+    private static void slideOut(View layoutToHide, View activityView, View fadeView, float edge) {
         if (layoutToHide.getVisibility() == View.VISIBLE) {
             ScaleAnimation scale = new ScaleAnimation(0.92f, 1.0f, 0.92f, 1.0f, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
             scale.setDuration(300);
@@ -393,13 +417,7 @@
             fadeView.startAnimation(shadowFade);
             fadeView.setVisibility(View.GONE);
 
-            TranslateAnimation animate = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animate.setDuration(300);
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
+            TranslateAnimation animate = buildPanelSlide(false, edge);
             layoutToHide.startAnimation(animate);
             layoutToHide.setVisibility(View.GONE);
         }
@@ -410,17 +428,20 @@
      * overlay.
      */
     public static void slideInRight(View layoutToslide) {
+        slideIn(layoutToslide, EDGE_RIGHT);
+    }
+
+    /**
+     * Single-view counterpart of slideInLeft. The panel slides in from one full width to the left,
+     * with no background scaling or overlay fade.
+     */
+    public static void slideInLeft(View layoutToslide) {
+        slideIn(layoutToslide, EDGE_LEFT);
+    }
+
+    private static void slideIn(View layoutToslide, float edge) {
         if (layoutToslide.getVisibility() != View.VISIBLE) {
-
-            TranslateAnimation animate = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
-            animate.setDuration(300);
-            layoutToslide.startAnimation(animate);
+            layoutToslide.startAnimation(buildPanelSlide(true, edge));
             layoutToslide.setVisibility(View.VISIBLE);
         }
     }
@@ -429,18 +450,38 @@
      * Counterpart of the single-view slideInRight; a panel that is not VISIBLE is left untouched.
      */
     public static void slideOutRight(View layoutToHide) {
+        slideOut(layoutToHide, EDGE_RIGHT);
+    }
+
+    /**
+     * Counterpart of the single-view slideInLeft. The panel slides one width to the left and is set
+     * to GONE, and a panel that is not VISIBLE is left untouched.
+     */
+    public static void slideOutLeft(View layoutToHide) {
+        slideOut(layoutToHide, EDGE_LEFT);
+    }
+
+    private static void slideOut(View layoutToHide, float edge) {
         if (layoutToHide.getVisibility() == View.VISIBLE) {
-
-            TranslateAnimation animate = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animate.setDuration(300);
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
-            layoutToHide.startAnimation(animate);
+            layoutToHide.startAnimation(buildPanelSlide(false, edge));
             layoutToHide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the horizontal panel slide shared by all slide helpers. edge is EDGE_RIGHT or
+     * EDGE_LEFT. An opening slide starts one panel width beyond that edge and ends in place, and a
+     * closing slide does the reverse. Both last 300 ms with accelerate-decelerate easing.
+     */
+    private static TranslateAnimation buildPanelSlide(boolean opening, float edge) {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, opening ? edge : 0.0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0.0f : edge,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animate.setInterpolator(new AccelerateDecelerateInterpolator());
+        animate.setDuration(300);
+        return animate;
     }
 
     /**
